The playback button on a one-to-one course row appears as soon as the record has live-session data, even if that session has no classroom. Tapping it then opens playback for a meaningless room. Offer playback only when there is a classroom to play, and never launch it without one.

The visibility condition for tvCheckPlayback tests is_third_import == false and livings != null, but it never looks at livings.classroom, which is the value the playback page is started with. openPlaybackWithMobileCheck then builds that argument with a string template, "${item.livings?.classroom}", and a template turns a null into the four-letter text "null". So the button promises a recording on the strength of the livings object alone, and the launch hides the missing value instead of stopping.

Take a record with is_third_import false and a livings object whose classroom is null. Today the condition is true, and a tap that gets through checkMobileData sends a WatchLive event and calls startAction with "null". With a blank classroom, startAction receives the blank string. Under the new lines both cases give no classroom, so setGone receives false and nothing is launched. A classroom that prints as "8801" still gives true and still reaches startAction as "8801".

I want the button and the launch to agree on what counts as a playable classroom, so one small private helper answers that for both. Tightening only the condition would leave the template able to produce "null" if the item changes after binding. Guarding only the tap would leave a visible button that does nothing. The helper uses toString() because the template already accepts whatever type classroom has, and startAction keeps receiving the same text for real values. I have not ruled out placeholder values such as 0, since nothing here says they are invalid.

When the classroom is missing, the tap handler still calls trackViewOnClick before returning, so the click is reported as it is now, but the mobile-data check and the WatchLive event are skipped. The comment on the visibility condition has to mention the classroom as well. A test should bind records with a null, a blank and a real classroom, plus one with is_third_import null, and check the button state. It should also check that only the real classroom reaches startAction.

@@ -55,8 +55,17 @@
         }
     }
 
+    // The classroom that playback is started with, or null when it is missing or blank.
+    private fun playbackClassroom(item: OneToOneConfirmBean): String? =
+        item.livings?.classroom?.toString()?.takeIf { it.isNotBlank() }
+
     @SensorsDataInstrumented
     private fun openPlaybackWithMobileCheck(item: OneToOneConfirmBean, view: View) {
+        // Without a classroom there is nothing to play, so only the click is reported.
+        val classroom = playbackClassroom(item) ?: run {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         // The playback launch and its tracking event are handed to checkMobileData as a callback.
         // trackViewOnClick below runs after that call returns, outside the callback, so the click
         // is reported whatever the check decides.
@@ -64,7 +73,7 @@
             SensorsDataUtil.WatchLive(item.section_name ?: "", "课程学习页", "回放", "")
             CourseRtcPlaybackActivity.startAction(
                 context as Activity,
-                "${item.livings?.classroom}",
+                classroom,
                 item.livings?.name
             )
         }
@@ -147,9 +156,10 @@
         }
         binding?.tvCheckPlayback?.apply {
             // Because of the strict == false, a null is_third_import fails this test just like
-            // true, and livings must also be non-null.
+            // true. livings must also carry a classroom, the same one openPlaybackWithMobileCheck
+            // starts playback with.
             setGone(
-                item.is_third_import == false && item.livings != null
+                item.is_third_import == false && playbackClassroom(item) != null
             )
         }
         // Listeners are reassigned on every bind because rows are recycled, so each one captures
